On the domra headstock, the second string's tuning peg sits a little past the left edge of the headstock area, so its left side can be clipped or hang off the drawing. Both pegs should sit fully inside the headstock area and keep their size and vertical position. Slots that already fit should not move.

`createNoteElement` builds the peg rectangle by copying `bounds` and replacing each edge with an offset from the headstock's top-left corner. For the left edge it takes the label x from `array` (shifted left by 0.3) and subtracts the peg width of 17.952. For slot 0 that gives 23.8 - 17.952 = 5.848, which is inside. For slot 1 it gives 17.62 - 17.952 = -0.332, so the peg starts left of `bounds.left`. The existing comment even notes this. Nothing corrects it afterwards: `rect` goes straight to `RectConverter.toRect` and into `NotePeg`. The `NoteLetterAndLine` is built from that same `notePeg`, so the letter's placement probably follows the peg's offset as well.

One fix would be to change the 17.92 entry in `letterX`. But that value also sets where the letter goes, and the line start points are kept in their own table. Changing the table would move things that are already right. I would rather keep the raw layout numbers as they are and then keep the finished peg inside the bounds horizontally. I shift the whole rectangle with `RectF.offset` instead of cutting off the overhang, so the peg keeps its 17.952 width and the drawable is not squashed. If the peg overflows on the right, I shift it left first. Then a left overflow shifts it right, so the left edge wins when the bounds are narrower than the peg. I leave the vertical position alone, since the problem is only the left overflow and moving pegs up or down could make the two slots collide.

The peg size is now spelled out as literals in three places: the width twice and the height once. I want to name the width and height once as class constants and use them in the placement. That way the clamp and the size can't drift apart. The comments that quote 17.952 and 17.535 and describe the -0.332 overhang need rewording. After the change, the raw value is still -0.332, but it no longer ends up in the final rectangle.

Example with bounds left 0 and right 107.22, using the same units the offsets are in. Slot 1 today gives a peg from -0.332 to 17.62. With the clamp it runs from 0 to 17.952. Slot 0 stays at 5.848 to 23.8, because neither condition fires. With indices 2 and up, `i % 2` reuses these two slots, so i = 3 gets the same correction as i = 1. The `z` flag passed to `NotePeg` and `OnlyLine` is unchanged. The line endpoints are unchanged too, because they come from their own tables and not from the peg.

A test should check two things. For i = 1 with bounds starting at any left value, the resulting rect's left is at or right of `bounds.left` and its width equals the peg width. For i = 0 the rect is exactly what it is today. A case with bounds narrower than 17.952 should show the left edge pinned to `bounds.left`.

@@ -35,6 +35,10 @@
     public final int stringCount;
     public final Drawable image;
     public final Drawable headImage;
+
+    // Peg size in headstock units, shared by both slots.
+    private static final float PEG_WIDTH = 17.952f;
+    private static final float PEG_HEIGHT = 17.535f;
 
     public DomraHeadstock(Context context) {
         super(context);
@@ -95,18 +99,27 @@
             array.add(Float.valueOf(letterX[i3].floatValue() - 0.3f));
         }
         Float[] letterY = {Float.valueOf(75.2f), Float.valueOf(116.2f)};
-        // The peg is 17.952 wide by 17.535 tall for both slots.
-        float f = 17.535f;
+        // The peg is PEG_WIDTH wide by PEG_HEIGHT tall for both slots.
+        float f = PEG_HEIGHT;
         // Peg bounds, placed relative to the headstock bounds
         RectF rectF = new RectF(bounds);
         // For slot 0 the top is 75.2 - 8.7675 + 2 = 68.4325 below the bounds top.
         rectF.top = letterY[i2].floatValue() - f / 2.0f + 2.0f + rectF.top;
         float f2 = rectF.left;
         float f3 = ((Number) array.get(i2)).floatValue();
-        // For slot 1 the left edge is 17.62 - 17.952 = -0.332, slightly left of the bounds left.
-        rectF.left = (f3 - 17.952f) + f2;
-        rectF.right = rectF.left + 17.952f;
+        // For slot 1 the raw left edge is 17.62 - 17.952 = -0.332, slightly left of the bounds
+        // left, so the peg is pulled back inside the bounds below.
+        rectF.left = (f3 - PEG_WIDTH) + f2;
+        rectF.right = rectF.left + PEG_WIDTH;
         rectF.bottom = rectF.top + f;
+        // Keep the peg horizontally inside the headstock bounds without changing its size. The
+        // left edge wins when the bounds are narrower than the peg.
+        if (rectF.right > bounds.right) {
+            rectF.offset(bounds.right - rectF.right, 0.0f);
+        }
+        if (rectF.left < bounds.left) {
+            rectF.offset(bounds.left - rectF.left, 0.0f);
+        }
         rect = RectConverter.toRect(rectF);
         drawable = this.headImage;
         NotePeg notePeg = new NotePeg(rect, z, drawable, bounds, false);
